The verb tests check only a handful of rows per verb, four to six of the roughly twenty that each table holds. Whole combinations are never looked at. For amare that includes the perfect passive subjunctive and the future perfect passive. For audire and regere it includes the present subjunctive. Imperative II is checked only for monere and esse. A missing or garbled cell in any of these would go unnoticed.

Ferre's future and imperative II are untested, and no compound of ferre is tested at all.

The regular conjugations and ferre should be covered across all tenses, moods and voices. Any gap in a full verb's finite table should fail with a message that names the row.

Each conjugation test builds one table with `table(v)` and compares a few rows through `row(s, t, f, m)`. It then usually checks the imperative and the gerund. Which rows get compared seems fairly arbitrary. `aConjugation` looks at T1/F1/M1, T1/F2/M2, T5/F2/M1, T3/F1/M1, T4/F2/M2 and T6/F1/M1. `iConjugation` never touches the subjunctive. `consonantConjugation` never looks at the perfect indicative or the perfect passive. Several verbs never check T9, which is imperative II.

Every row that is not named is simply unchecked. If the generator produced a null in amare's T3/F2/M2, or a "-" marker in regere's T1/F1/M2, the current assertions would still pass. These cells are just as much a part of what the quiz can ask as the sampled ones.

I want two things. The first is a structural sweep that says a full verb has no holes in its finite table. The second is explicit expected rows for the combinations each conjugation has not yet pinned down. The sweep alone would accept a filled but wrong cell. Explicit rows alone would have to list all twenty rows per verb just to catch gaps. Combining both keeps each test readable.

For the sweep I add a small table of (tense, mood) pairs: T1 to T6 in M1 and T1 to T4 in M2. I leave out T5 and T6 in M2 on purpose, because Latin has no future subjunctive, and I don't want the helper to depend on what the generator stores there. I also leave out T8 and T9. Imperative II leaves the first-person cells null by design, as the existing "null moneto moneto null monetote monento" expectation shows. Those rows would always look like gaps.

The helper takes the state and a voice code. For each pair it looks up the item with `findItem` and asserts it is not null. It then checks each of the six person cells. A cell counts as a gap when it is null or when nothing is left once every hyphen is removed and the rest is trimmed. That catches the "-" marker that `ireAndCompounds` shows for missing forms. It also leaves morpheme hyphens inside real forms alone. Two-word cells like "amatus sum" or "non vis" are untouched, since only empty content counts.

The failure message is the row label, such as "T3/F2/M2", followed by the row as `row()` prints it. Suppose the third plural of amare's perfect passive subjunctive came back null. Today nothing fails. With the sweep, the failure reads "T3/F2/M2 has a gap: amatus sim amatus sis amatus sit amati simus amati sitis null", so the broken cell is visible at once.

I reuse `row()` for the message instead of writing a second formatter. Its quirks are harmless here: a null appears as "null", and a "-" becomes an empty string with a doubled space. They only affect how the message looks, not the check. I avoid judging gaps from the joined string, because that string is ambiguous. "null" could in principle be a form, and a stripped "-" leaves no trace except spacing. Inspecting the cells directly is exact.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. No other new API is needed. The helper uses only the `ConjugatedForm` cell fields and `findItem`, which the file already uses.

The sweep should only be called where a verb is known to be complete in a voice. That holds for amare, monere, audire, regere, capere and ferre in both F1 and F2. It does not hold for the deponents, whose F1 rows are deliberately all null, for the semi-deponents, which have deliberately all-null rows as well, or for ire, which has only "itur" in the passive. It also does not hold for esse, posse and velle, which have participle "-" and are treated as lacking a passive. I leave those tests alone. Their existing all-null and "- - itur - - -" assertions already say what they should.

For the explicit rows I choose combinations that really exercise different parts of the generator. For amare that means the present and imperfect subjunctive, the imperfect passive, the perfect subjunctive in both voices and the future perfect passive "amatus ero … amati erunt". It also gains its imperative II "null amato amato null amatote amanto". The imperfect passive subjunctive row ends in "amarentur", which agrees with what the quiz test already expects from `fillForm`.

For monere I add the present passive and the passive subjunctive "monear … moneantur". I also add both futures, the pluperfect in both moods, the perfect passive, the future perfect passive, the imperative "mone monete" and the perfect infinitive "monuisse".

Audire is interesting because the present subjunctive and the future active share "audiam" in the first singular and differ after that: "audias" against "audies". Checking T1/F1/M2 and T5/F1/M1 side by side guards against the two being mixed up. Regere has the same overlap in "regam", and in the passive "regeris" is correct for both present and future. So its future passive "regar regeris regetur …" is worth pinning next to the present passive that is already tested.

For capere I check the "capi-" stem in the imperfect, the subjunctive and the future passive. I also check the "cep-" stem in the perfect and future perfect, the "capt-" participle in the passive perfect and pluperfect subjunctive, and the imperative II "capiunto".

Ferre already covers its short present forms. What it lacks is the future "feram feres …" and the present subjunctive "feram feras …", which again collide in the first singular. It also lacks the imperfect "ferebam", the future passive "ferar fereris …", the imperfect passive subjunctive "ferrer ferreris …" and imperative II "ferto ferto … fertote ferunto".

Ferre's irregularity is probably keyed on the verb itself rather than on the code "KM", which it shares with capere. A compound must keep those short forms on its own stems, so I add conferre with "confero", "contuli" and "collatum". The expectations are "confers confert", the passive "conferris confertur", the imperfect subjunctive "conferrem …", the perfect "contuli …", the passive perfect "collatus sum …" and the imperative "confer conferte". This mirrors how abesse and adire are tested next to their base verbs. Whether the generator already recognises the compound still has to be checked, and that is exactly what the test is for.

The gerund assertions stay as the last check of each base verb, so nothing existing is loosened or reordered in meaning. Every new check is strictly additional. The class-level comment still describes the file accurately, because all new checks still build a table in memory and compare rows.

@@ -10,6 +10,7 @@
 package de.lanviria.lateincoach.conjugation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,29 @@
 		return r == null ? null : r.genitive + " " + r.dative + " " + r.accusative + " " + r.ablative;
 	}
 
+	/** Finite rows a full verb fills in each voice: six indicative and four subjunctive tenses. */
+	static final String[][] FINITE_ROWS = {
+			{"T1", "M1"}, {"T2", "M1"}, {"T3", "M1"}, {"T4", "M1"}, {"T5", "M1"}, {"T6", "M1"},
+			{"T1", "M2"}, {"T2", "M2"}, {"T3", "M2"}, {"T4", "M2"}};
+
+	/**
+	 * Fails if a finite row of voice f is missing or has a cell that is null or only the "-"
+	 * marker. The message names the row as t/f/m and shows it as row() prints it.
+	 */
+	static void assertComplete(ExerciseState state, String f) {
+		// There is no future subjunctive, and imperative rows leave first persons null, so they are
+		// not part of the sweep.
+		for (String[] tm : FINITE_ROWS) {
+			String label = tm[0] + "/" + f + "/" + tm[1];
+			ConjugatedForm c = state.findItem(tm[0], f, tm[1]);
+			assertNotNull(label + " missing", c);
+			String[] cells = {c.firstSingular, c.secondSingular, c.thirdSingular, c.firstPlural, c.secondPlural, c.thirdPlural};
+			for (String cell : cells)
+				assertTrue(label + " has a gap: " + row(state, tm[0], f, tm[1]),
+						cell != null && !cell.replace("-", "").trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void aConjugation() {
 		Vokabel v = verb("amare", "amo", "amavi", "amatum", "KA", null);
@@ -102,6 +126,20 @@
 		// The perfect infinitive is a field of every item, so it can be read from the T1 row even
 		// though it belongs to the perfect stem "amav-".
 		assertEquals("amavisse", s.findItem("T1", "F1", "M1").perfectInfinitive);
+		assertEquals("amor amaris amatur amamur amamini amantur", row(s, "T1", "F2", "M1"));
+		assertEquals("amem ames amet amemus ametis ament", row(s, "T1", "F1", "M2"));
+		assertEquals("amabam amabas amabat amabamus amabatis amabant", row(s, "T2", "F1", "M1"));
+		assertEquals("amabar amabaris amabatur amabamur amabamini amabantur", row(s, "T2", "F2", "M1"));
+		assertEquals("amarer amareris amaretur amaremur amaremini amarentur", row(s, "T2", "F2", "M2"));
+		assertEquals("amaverim amaveris amaverit amaverimus amaveritis amaverint", row(s, "T3", "F1", "M2"));
+		assertEquals("amatus sim amatus sis amatus sit amati simus amati sitis amati sint", row(s, "T3", "F2", "M2"));
+		assertEquals("amaveram amaveras amaverat amaveramus amaveratis amaverant", row(s, "T4", "F1", "M1"));
+		assertEquals("amabo amabis amabit amabimus amabitis amabunt", row(s, "T5", "F1", "M1"));
+		assertEquals("amatus ero amatus eris amatus erit amati erimus amati eritis amati erunt", row(s, "T6", "F2", "M1"));
+		assertEquals("null amato amato null amatote amanto", row(s, "T9", "F1", "M1"));
+		// every finite row of a full verb is filled in both voices
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("amandi amando amandum amando", gerund(v));
 	}
 
@@ -115,6 +153,19 @@
 		assertEquals("monuerim monueris monuerit monuerimus monueritis monuerint", row(s, "T3", "F1", "M2"));
 		// The first-person cells of this row are null, not "-", so row() prints them as "null".
 		assertEquals("null moneto moneto null monetote monento", row(s, "T9", "F1", "M1"));
+		assertEquals("moneor moneris monetur monemur monemini monentur", row(s, "T1", "F2", "M1"));
+		assertEquals("monear monearis moneatur moneamur moneamini moneantur", row(s, "T1", "F2", "M2"));
+		assertEquals("monerem moneres moneret moneremus moneretis monerent", row(s, "T2", "F1", "M2"));
+		assertEquals("monitus sum monitus es monitus est moniti sumus moniti estis moniti sunt", row(s, "T3", "F2", "M1"));
+		assertEquals("monueram monueras monuerat monueramus monueratis monuerant", row(s, "T4", "F1", "M1"));
+		assertEquals("monuissem monuisses monuisset monuissemus monuissetis monuissent", row(s, "T4", "F1", "M2"));
+		assertEquals("monebo monebis monebit monebimus monebitis monebunt", row(s, "T5", "F1", "M1"));
+		assertEquals("monebor moneberis monebitur monebimur monebimini monebuntur", row(s, "T5", "F2", "M1"));
+		assertEquals("monitus ero monitus eris monitus erit moniti erimus moniti eritis moniti erunt", row(s, "T6", "F2", "M1"));
+		assertEquals("mone monete", imperative(s, "F1"));
+		assertEquals("monuisse", s.findItem("T1", "F1", "M1").perfectInfinitive);
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("monendi monendo monendum monendo", gerund(v));
 	}
 
@@ -127,6 +178,20 @@
 		assertEquals("audiar audieris audietur audiemur audiemini audientur", row(s, "T5", "F2", "M1"));
 		assertEquals("auditus sum auditus es auditus est auditi sumus auditi estis auditi sunt", row(s, "T3", "F2", "M1"));
 		assertEquals("audi audite", imperative(s, "F1"));
+		assertEquals("audior audiris auditur audimur audimini audiuntur", row(s, "T1", "F2", "M1"));
+		// present subjunctive and future share only "audiam"; the other persons must differ
+		assertEquals("audiam audias audiat audiamus audiatis audiant", row(s, "T1", "F1", "M2"));
+		assertEquals("audiam audies audiet audiemus audietis audient", row(s, "T5", "F1", "M1"));
+		assertEquals("audirem audires audiret audiremus audiretis audirent", row(s, "T2", "F1", "M2"));
+		assertEquals("audirer audireris audiretur audiremur audiremini audirentur", row(s, "T2", "F2", "M2"));
+		assertEquals("audivi audivisti audivit audivimus audivistis audiverunt", row(s, "T3", "F1", "M1"));
+		assertEquals("audiverim audiveris audiverit audiverimus audiveritis audiverint", row(s, "T3", "F1", "M2"));
+		assertEquals("audiveram audiveras audiverat audiveramus audiveratis audiverant", row(s, "T4", "F1", "M1"));
+		assertEquals("audivero audiveris audiverit audiverimus audiveritis audiverint", row(s, "T6", "F1", "M1"));
+		assertEquals("null audito audito null auditote audiunto", row(s, "T9", "F1", "M1"));
+		assertEquals("audivisse", s.findItem("T3", "F1", "M1").perfectInfinitive);
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("audiendi audiendo audiendum audiendo", gerund(v));
 	}
 
@@ -140,6 +205,19 @@
 		assertEquals("regam reges reget regemus regetis regent", row(s, "T5", "F1", "M1"));
 		assertEquals("rexeram rexeras rexerat rexeramus rexeratis rexerant", row(s, "T4", "F1", "M1"));
 		assertEquals("rege regite", imperative(s, "F1"));
+		assertEquals("regam regas regat regamus regatis regant", row(s, "T1", "F1", "M2"));
+		assertEquals("regar regaris regatur regamur regamini regantur", row(s, "T1", "F2", "M2"));
+		assertEquals("regebam regebas regebat regebamus regebatis regebant", row(s, "T2", "F1", "M1"));
+		assertEquals("regar regeris regetur regemur regemini regentur", row(s, "T5", "F2", "M1"));
+		assertEquals("rexi rexisti rexit reximus rexistis rexerunt", row(s, "T3", "F1", "M1"));
+		assertEquals("rexerim rexeris rexerit rexerimus rexeritis rexerint", row(s, "T3", "F1", "M2"));
+		assertEquals("rectus sum rectus es rectus est recti sumus recti estis recti sunt", row(s, "T3", "F2", "M1"));
+		assertEquals("rectus essem rectus esses rectus esset recti essemus recti essetis recti essent", row(s, "T4", "F2", "M2"));
+		assertEquals("rexero rexeris rexerit rexerimus rexeritis rexerint", row(s, "T6", "F1", "M1"));
+		assertEquals("null regito regito null regitote regunto", row(s, "T9", "F1", "M1"));
+		assertEquals("rexisse", s.findItem("T3", "F1", "M1").perfectInfinitive);
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("regendi regendo regendum regendo", gerund(v));
 	}
 
@@ -153,6 +231,19 @@
 		assertEquals("capiam capies capiet capiemus capietis capient", row(s, "T5", "F1", "M1"));
 		assertEquals("cepissem cepisses cepisset cepissemus cepissetis cepissent", row(s, "T4", "F1", "M2"));
 		assertEquals("cape capite", imperative(s, "F1"));
+		assertEquals("capiam capias capiat capiamus capiatis capiant", row(s, "T1", "F1", "M2"));
+		assertEquals("capiar capiaris capiatur capiamur capiamini capiantur", row(s, "T1", "F2", "M2"));
+		assertEquals("capiebam capiebas capiebat capiebamus capiebatis capiebant", row(s, "T2", "F1", "M1"));
+		assertEquals("capiebar capiebaris capiebatur capiebamur capiebamini capiebantur", row(s, "T2", "F2", "M1"));
+		assertEquals("capiar capieris capietur capiemur capiemini capientur", row(s, "T5", "F2", "M1"));
+		assertEquals("cepi cepisti cepit cepimus cepistis ceperunt", row(s, "T3", "F1", "M1"));
+		assertEquals("captus sum captus es captus est capti sumus capti estis capti sunt", row(s, "T3", "F2", "M1"));
+		assertEquals("captus essem captus esses captus esset capti essemus capti essetis capti essent", row(s, "T4", "F2", "M2"));
+		assertEquals("cepero ceperis ceperit ceperimus ceperitis ceperint", row(s, "T6", "F1", "M1"));
+		assertEquals("null capito capito null capitote capiunto", row(s, "T9", "F1", "M1"));
+		assertEquals("cepisse", s.findItem("T3", "F1", "M1").perfectInfinitive);
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("capiendi capiendo capiendum capiendo", gerund(v));
 	}
 
@@ -231,7 +322,28 @@
 		assertEquals("latus sum latus es latus est lati sumus lati estis lati sunt", row(s, "T3", "F2", "M1"));
 		assertEquals("tulisse", s.findItem("T3", "F1", "M1").perfectInfinitive);
 		assertEquals("fer ferte", imperative(s, "F1"));
+		assertEquals("ferebam ferebas ferebat ferebamus ferebatis ferebant", row(s, "T2", "F1", "M1"));
+		// present subjunctive and future share only "feram"
+		assertEquals("feram feras ferat feramus feratis ferant", row(s, "T1", "F1", "M2"));
+		assertEquals("feram feres feret feremus feretis ferent", row(s, "T5", "F1", "M1"));
+		assertEquals("ferar fereris feretur feremur feremini ferentur", row(s, "T5", "F2", "M1"));
+		assertEquals("ferrer ferreris ferretur ferremur ferremini ferrentur", row(s, "T2", "F2", "M2"));
+		assertEquals("null ferto ferto null fertote ferunto", row(s, "T9", "F1", "M1"));
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 		assertEquals("ferendi ferendo ferendum ferendo", gerund(v));
+
+		// A compound keeps the short forms of ferre on its own stems "confer-", "contul-" and
+		// "collat-".
+		s = table(verb("conferre", "confero", "contuli", "collatum", "KM", null));
+		assertEquals("confero confers confert conferimus confertis conferunt", row(s, "T1", "F1", "M1"));
+		assertEquals("conferor conferris confertur conferimur conferimini conferuntur", row(s, "T1", "F2", "M1"));
+		assertEquals("conferrem conferres conferret conferremus conferretis conferrent", row(s, "T2", "F1", "M2"));
+		assertEquals("contuli contulisti contulit contulimus contulistis contulerunt", row(s, "T3", "F1", "M1"));
+		assertEquals("collatus sum collatus es collatus est collati sumus collati estis collati sunt", row(s, "T3", "F2", "M1"));
+		assertEquals("confer conferte", imperative(s, "F1"));
+		assertComplete(s, "F1");
+		assertComplete(s, "F2");
 	}
 
 	@Test
